An exchange can wait for the device without any overall bound. RECEIVE_TIMEOUT covers only one receive, and every "21" wait frame starts a new one, so a terminal that keeps sending those frames holds the cashier's screen indefinitely. Let callers set, through SetParameter and GetParameter, a total limit in seconds on the wait for the reply, counted from the moment the device accepts the request. It must be off by default, with today's behaviour unchanged. When it runs out, the exchange should finish with its own result, so callers can tell it from a general error. A reply already received must not be thrown away.

The wait for a reply is made of repeated calls to recv. Each call computes its own stop time as recv_timeout seconds from now, and the branch for operation id "21" simply logs "Wait packet" and continues the loop, so the next recv starts with a full allowance again. The comment in that branch says as much: repeated frames keep the exchange waiting for as long as they keep coming. Nothing in those lines counts the total.

That is reasonable as a default, because a "21" frame shows that the device is alive and a customer may need time at the terminal. But a caller who wants an upper bound has no setting for it. Lowering RECEIVE_TIMEOUT does not help: it shortens the tolerated silence between frames, and a device that speaks often enough never hits it.

With the default of 60 seconds, suppose the request is accepted at second 0 and a "21" frame arrives every 20 seconds. The recv call that starts at second 140 gets a stop time of 200, the one at 160 gets 220, and so on. Each is answered before it expires, so the exchange never ends by itself. With a total limit of 180, the call at 140 should stop at 180, and so should the one at 160. If no final reply has come by then, the exchange should finish there.

I add the limit as another ParameterId, REPLY_TIMEOUT, since the existing timeouts are set the same way and callers already know SetParameter. I put the constant last in the enum so that the existing ones keep their positions. Zero means no limit and is the default. Otherwise I accept 30 to 3600 seconds: a few seconds would make no sense for a payment, and an hour is generous. Anything else falls through with ok still false, which is the path that already leads to IllegalArgumentException for a bad value. GetParameter returns the stored number, so its comment has to speak of five numeric settings rather than four.

The clock starts once the request has been sent and acknowledged, just before the CustomCommand object is created. Starting it earlier would mix connection time into the wait and raise a nasty case: a slow connect could use up the limit, and the request would then be written to the terminal only to be abandoned at once. Connecting has its own setting, and so has the wait for ACK. Counting from acceptance keeps the new limit about one thing, the wait for the reply.

I compute the deadline once and keep it in an instance field, reply_deadline. The setting itself is static, so if another part of the program changes it while an exchange is running, the running exchange keeps the limit it started with and only later ones see the new value. The field is set and read in background work only, so it needs no lock. I stay with System.currentTimeMillis, because recv already compares its stop time against it and mixing clocks would be worse than either.

An alternative is to test the elapsed time only in the "21" branch. It is a smaller change, but it notices the limit only when another frame arrives. If the device goes quiet at second 160 of a 180 second limit, that check never runs and recv waits until 220. Capping the stop time inside recv covers both the talkative device and the silent one, and the "21" branch keeps its plain continue. Only its comment needs to change, because the endless wait now holds only when the limit is off.

The cap lives in a small helper that takes the usual recv_timeout value and returns reply_deadline if the limit is on and comes sooner. With the limit off the field is 0 and the helper returns exactly the sum recv uses today. If the limit is 300 and recv starts at second 10, the stop time is still 70, because the per-call timeout comes first. A device that falls silent early is therefore still reported as it is now, with ERROR.

A frame that is already in memory needs care. When one read brings two frames, the second is kept in receivedData for the next recv call. If the limit passes in between, a loop that only compares times would not run at all, and a final reply the program already holds would be lost. For a payment that is the worst possible moment to give up. So the loop also enters when receivedData is not null. The field is cleared as soon as it is consumed, so this grants a single pass. With the limit off the first pass always runs anyway, so the condition changes nothing there.

Chunked replies are the other special case. After each chunk that is not the last, recv sets its stop time afresh from recv_timeout. I deliberately leave that line uncapped: once the device has begun to deliver the answer, cutting it off halfway gains a few seconds and loses the outcome. The price is that a chunked reply may end later than the limit, and I say so in a comment beside that line so that nobody later takes it for an oversight.

For the outcome I add Result.REPLY_TIMEOUT instead of reusing ERROR. A caller who sets a limit wants to know that it was the limit, because the payment may still go through on the terminal and has to be checked there. At the end of recv, a result still equal to ERROR means the loop ran out without reaching a verdict. If the task is not cancelled and the deadline has passed, it becomes REPLY_TIMEOUT. More specific failures such as CRC_ERROR keep their own value, and a cancelled exchange keeps ERROR. The loop around recv should pass any result other than DONE straight through, which is worth checking.

Existing callers are not affected. The payment provider sets only LOG_MODE and ACK_COUNT, so it never switches the limit on and can never receive the new result. The Bluetooth and USB classes read RECEIVE_TIMEOUT through GetParameter, and that still returns the same number.

The limit is examined between device reads, so it is not exact to the millisecond. Those transport classes take RECEIVE_TIMEOUT as their own receive timeout, which probably means a single read can block for a while, and the exchange can then overrun by up to one such read. A reply that arrives complete during that read is still accepted, which is the right way round. I put this in the field comment, so that nobody treats the figure as a hard guarantee.

A test should use a fake device that acknowledges the request and then sends "21" frames forever. With the limit on, the exchange must end with REPLY_TIMEOUT; with the limit at 0, it must still be waiting well after one recv_timeout. A second case delivers a "21" frame and a final reply in one read just after the deadline and expects DONE. A third starts a chunked reply before the deadline, finishes it afterwards, and expects DONE as well. For the setting itself, 0, 30 and 3600 must be accepted and read back, while 29, 3601, -1 and a String must throw and leave the old value in place.

@@ -59,7 +59,8 @@
         CRC_ERROR,              /* ошибка При приеме контрольной суммы */
         PACKET_ERROR,           /* ошибка в формате принятого пакета */
         USB_DEVICE_NOT_FOUND,   /* USB устройство не найдено */
-        USB_DEVICE_ERROR        /* USB нет доступа к устройству*/
+        USB_DEVICE_ERROR,       /* USB нет доступа к устройству*/
+        REPLY_TIMEOUT           /* истек общий таймаут ожидания ответа */
     }
 
     /**
@@ -102,7 +103,8 @@
         ACK_COUNT,
         LOG_MODE,
         CALLING_ACTIVITY,
-        CALLING_CONTEXT
+        CALLING_CONTEXT,
+        REPLY_TIMEOUT
     }
 
 
@@ -114,7 +116,29 @@
     LOG_MODE            режим записи протокола работы библиотеки    LogMode
     CALLING_ACTIVITY    для режима логирования ошибок                Activity
     CALLING_CONTEXT     контекст для протокола работы библиотеки    Context
+    REPLY_TIMEOUT       общий таймаут ожидания ответа (сек), 0 - без ограничения
     */
+
+    /**
+     * Bounds of REPLY_TIMEOUT in seconds; 0 is accepted as well and switches the limit off.
+     */
+    private static final int REPLY_TIMEOUT_MIN = 30;
+    private static final int REPLY_TIMEOUT_MAX = 3600;
+
+    /**
+     * Seconds the device may take in total to deliver its reply, counted from the ACK of the
+     * request, however many 21 frames it sends meanwhile. It is checked between device reads, so
+     * an exchange can overrun it by the length of one read. The default 0 means no limit.
+     */
+    private static int reply_timeout = 0;
+
+    /**
+     * The System.currentTimeMillis value at which this exchange stops waiting for its reply, or 0
+     * when there is no limit. The background thread sets it once, after the request is accepted,
+     * so a later SetParameter call does not affect an exchange that is already waiting.
+     */
+    private long reply_deadline = 0;
+
     private static int connect_timeout = 30;
     /**
      * Seconds. recv turns this into a deadline of now plus recv_timeout*1000 ms, so the default 60
@@ -136,13 +160,22 @@
      * passes it to the Utils logging setup. A wrong type, an out-of-range value, a null value or a
      * null id throws IllegalArgumentException and changes nothing. Accepted ranges are 5–1200 for
      * CONNECT_TIMEOUT and RECEIVE_TIMEOUT, 5–30 for ACK_TIMEOUT and 1–5 for ACK_COUNT; for
-     * example, ACK_TIMEOUT 40 throws.
+     * example, ACK_TIMEOUT 40 throws. REPLY_TIMEOUT accepts 30–3600, and also 0, which switches
+     * the limit off.
      */
     public static void SetParameter(ParameterId id, Object obj)
     {
         boolean ok = false;
 
-        if ( id==ParameterId.CONNECT_TIMEOUT)
+        if ( id==ParameterId.REPLY_TIMEOUT)
+        {
+            if ((obj instanceof Integer) && (((Integer) obj) == 0 ||
+                    (((Integer) obj) >= REPLY_TIMEOUT_MIN && ((Integer) obj) <= REPLY_TIMEOUT_MAX)))
+            {
+                reply_timeout = (Integer) obj;
+                ok = true;
+            }
+        } else if ( id==ParameterId.CONNECT_TIMEOUT)
         {
             if ((obj instanceof Integer) && ((Integer) obj) >= 5 && ((Integer) obj) <= 1200)
             {
@@ -193,13 +226,15 @@
     }
 
     /**
-     * Returns the stored number for the four numeric settings. LOG_MODE and CALLING_ACTIVITY yield
-     * 0, while CALLING_CONTEXT and a null id reach the throw because they differ from
-     * CALLING_ACTIVITY.
+     * Returns the stored number for the five numeric settings; for REPLY_TIMEOUT, 0 means that no
+     * limit is set. LOG_MODE and CALLING_ACTIVITY yield 0, while CALLING_CONTEXT and a null id
+     * reach the throw because they differ from CALLING_ACTIVITY.
      */
     public static int GetParameter(ParameterId id)
     {
-        if ( id==ParameterId.CONNECT_TIMEOUT){
+        if ( id==ParameterId.REPLY_TIMEOUT){
+            return reply_timeout;
+        }else if ( id==ParameterId.CONNECT_TIMEOUT){
             return connect_timeout;
         }else if (id==ParameterId.RECEIVE_TIMEOUT ){
             return recv_timeout;
@@ -408,6 +443,12 @@
                 if (send_res != Result.DONE) {
                     res = send_res;
                 } else {
+                    // The device has accepted the request, so the overall wait for its reply
+                    // starts here. Connecting and sending have their own limits and do not count.
+                    if (reply_timeout > 0) {
+                        reply_deadline = (long) (reply_timeout * 1000) + System.currentTimeMillis();
+                    }
+
                     // Builds the answers to device-initiated 63 commands; the finally block
                     // releases it however the loop ends, including by an exception.
                     CustomCommand optCmd = new CustomCommand();
@@ -428,9 +469,10 @@
                             if (oper_id.equals("21")) {
                                 /* Ожидание 21 пакета */
                                 ru.galtatra.connector.utils.Utils.d("Wait packet");
-                                // Each new recv starts a fresh recv_timeout deadline, so repeated
-                                // 21 frames keep the exchange waiting for as long as they keep
-                                // coming.
+                                // Each new recv starts a fresh recv_timeout deadline, so without
+                                // REPLY_TIMEOUT repeated 21 frames keep the exchange waiting for
+                                // as long as they keep coming. With it, recv stops at
+                                // reply_deadline and returns Result.REPLY_TIMEOUT.
                                 continue COMMON_LOOP;
                             } else if (oper_id.equals("63")) {
                                 String sub_oper = response.getString(SAParam.ID.SAF_CMD_MODE2);
@@ -756,10 +798,35 @@
     }
 
     /**
+     * True once the overall limit on the wait for the reply is set and has run out. Always false
+     * while REPLY_TIMEOUT is 0.
+     */
+    private boolean isReplyLimitReached()
+    {
+        return (reply_deadline != 0) && (System.currentTimeMillis() >= reply_deadline);
+    }
+
+    /**
+     * Gives the time at which one recv call stops waiting: recv_timeout seconds from now, or
+     * reply_deadline if that comes sooner. For example, with recv_timeout 60 and 20 seconds left
+     * of the overall limit, the call waits 20 seconds.
+     */
+    private long getRecvDeadline()
+    {
+        long pt = (long) (recv_timeout * 1000) + System.currentTimeMillis();
+
+        if ((reply_deadline != 0) && (reply_deadline < pt)) {
+            pt = reply_deadline;
+        }
+        return pt;
+    }
+
+    /**
      * Collects bytes in rcv_buf until one complete frame passes the CRC check, then answers it
      * with ACK. An STX frame is parsed into response directly. S0X frames are chunks whose data is
-     * joined in packet until a header count of 0 marks the last chunk. The result is ERROR if the
-     * deadline passes or the task is cancelled first.
+     * joined in packet until a header count of 0 marks the last chunk. If no reply is complete in
+     * time, the result is REPLY_TIMEOUT when the overall limit has run out and ERROR otherwise; a
+     * cancelled task gives ERROR too.
      */
     private Result recv(SAParam response)
     {
@@ -767,14 +834,17 @@
 
         Result result = Result.ERROR;
 
-        long pt = (long) (recv_timeout * 1000) + System.currentTimeMillis();
+        long pt = getRecvDeadline();
 
         publishProgress(Progress.RECEIVING);
 
         byte[] rcv_buf = null;
         byte[] packet = null;
 
-        for (; pt > System.currentTimeMillis() && !isCancelled(); ) {
+        // Bytes kept in receivedData are parsed even if the overall limit has just run out, so a
+        // reply that has already arrived is not lost. They are taken on the first pass, so this
+        // allows one pass only.
+        for (; (pt > System.currentTimeMillis() || receivedData != null) && !isCancelled(); ) {
             byte[] rcv_buf_tmp = new byte[4096];
             int read_len = -1;
             // Bytes saved by an earlier call are used before the device is read again.
@@ -905,6 +975,9 @@
                                         }
                                         break;
                                     }
+                                    // The new deadline is not cut to reply_deadline on purpose: a
+                                    // reply whose chunks have begun to arrive may be completed
+                                    // even if the overall limit runs out meanwhile.
                                     // Each chunk that is not the last restarts the recv_timeout
                                     // deadline. Bytes after this frame stay in rcv_buf for the
                                     // next pass rather than going to receivedData.
@@ -934,6 +1007,12 @@
         if (packet != null) {
             ru.galtatra.connector.utils.Utils.d("receved multi packet", packet);
         }
+        // ERROR here means that the loop ended without a verdict on any frame. The caller gets a
+        // separate result if the overall limit is the reason.
+        if (result == Result.ERROR && !isCancelled() && isReplyLimitReached()) {
+            ru.galtatra.connector.utils.Utils.e("reply timeout");
+            result = Result.REPLY_TIMEOUT;
+        }
         if (result != Result.DONE) {
             ru.galtatra.connector.utils.Utils.e("recv error");
         }
